PHP treats namespace names as case-insensitive, but the import fix compares them case-sensitively. If a group use spells its prefix in a different case from the declaration, the chosen definition is treated as lying outside the group: it is imported separately and the group entry is deleted. Candidates whose namespace differs from the current one only in case also lose their place in the ranking.

Both comparisons should ignore case. A group prefix should match only on whole namespace segments, so that a neighbouring namespace starting with the same letters is never taken for part of the group.

There are two places where this fix asks how a namespace relates to another name, and they answer in different ways. The ranking splits both namespaces into segments and compares them with `equals`. The group use branch in `applyFix` does not split at all: it takes `globalName` from the group's namespace reference and asks whether `fqn.startsWith(globalName)`. Both are case-sensitive, while PHP resolves namespace names without regard to ASCII case.

The group branch does the most damage, because it decides what happens to the user's code. Suppose the file has `use app\http\{Foo};` and the chosen definition is `\App\Http\Controllers\Foo`. The prefix built by `toFQN` begins with `\app`, so `startsWith` is false. The code then goes to the `else` side, where the comment says the name lies outside the group prefix: it is imported on its own and the use entry is deleted. PHP considers the class to be inside that group, so the right result is for the entry to become `Controllers\Foo`.

The ranking fault is quieter. With a scope in `app\Http\Controllers` and a candidate in `App\Http\Middleware`, the first pair of segments is `app` and `App`, the loop breaks at once, and the count is 0. An unrelated candidate in `Lib\Util` also gets 0, so the two tie on namespace closeness and the order falls to the stub comparator. Ignoring case, the first candidate counts 2 and goes ahead of the unrelated one, provided both are on the same side of the vendor check that comes first.

The simplest repair would be to lower both strings in the group branch, or to use a case-insensitive `startsWith`. I don't want that, because a text prefix is the wrong question in the first place. If the group's full name comes without a trailing separator, `\App\Http` is a text prefix of `\App\HttpKernel\Foo`, and the `substring` call yields `Kernel\Foo`, which names something else. Whether that can happen today depends on what `getFullName` returns for a group, which still has to be checked. Comparing by segments makes the answer independent of it.

So I let both places share one notion of a match. The loop in `countCommonNamespaceParts` moves to `countCommonLeadingParts`, which works on two lists of segments and uses `equalsIgnoreCase`. The splitting in `getNamespaceParts` moves to `splitName`, so a qualified name can be split the same way as the namespace of a PSI element. `StringUtil.split` drops empty segments, so a separator at either end of a name adds nothing to the list.

On top of those, `getNameInGroup` answers the question the group branch really has: what is this name called inside the group, if it belongs there at all? It returns null unless every segment of the group matches and at least one segment remains. For the first example the lists are `app`, `http` against `App`, `Http`, `Controllers`, `Foo`; the common count is 2, equal to the group's length, and the result is `Controllers\Foo`. For `\App\HttpKernel\Foo` against `\App\Http` the count is 1, the result is null, and the definition is imported separately.

The requirement that something remains covers a definition whose full name equals the group's namespace, such as a class `\App\Http` beside a namespace of the same name. An empty relative name would leave a broken entry, so such a name counts as outside the group. A prefix with no segments at all would match everything and give back the whole name without its leading separator, which is also what cutting a lone separator off the front gives today.

Constants deserve a moment, since their own names are case-sensitive in PHP. The final segment of the definition never takes part in the comparison, because the group must be strictly shorter than the name, so only namespace segments are folded. The remainder comes from the definition's own name, so the rewritten entry carries the declared spelling, and the group prefix stays as the user typed it. `equalsIgnoreCase` folds more than ASCII, which is looser than PHP, but two namespaces differing only in the case of a non-ASCII letter are too rare to justify a comparison of our own.

The signature of `applyFix` and the order of the three comparators stay as they are, and the branch for names outside the group keeps its two steps. When the case already agrees and the group prefix ends in a separator, the relative name comes out the same as before. The comments have to follow: the one in the counting method says outright that it compares case-sensitively, and the one in the group branch speaks of a plain string prefix.

Tests should pin down a group whose prefix differs only in case, expecting the entry to be rewritten to the relative name and no separate import. A second case should use sibling namespaces such as `App\Http` and `App\HttpKernel`, expecting a separate import. A third should check that a candidate in a differently cased but shared namespace is ranked ahead of an unrelated one that would otherwise come first, and a group with matching case should keep its present result.

@@ -274,8 +274,8 @@
   }
 
   private static Comparator<PhpNamedElement> getCandidatesComparator(PhpPsiElement scopeForUseOperator) {
-    // Order: non-vendor first, then more leading namespace segments shared with the current scope,
-    // then global stubs.
+    // Order: non-vendor first, then more leading namespace segments shared with the current scope
+    // (ignoring case), then global stubs.
     return VENDOR_COMPARATOR
       .thenComparing(getCommonNamespaceComparator(scopeForUseOperator))
       .thenComparing(GLOBAL_STUB_ELEMENTS_COMPARATOR);
@@ -287,23 +287,30 @@
   }
 
   private static <E extends PhpNamedElement> int countCommonNamespaceParts(E element, PhpPsiElement scope) {
-    // Counts leading namespace segments that match exactly, case-sensitively. For example, a scope
-    // in App\Http\Controllers and an element in App\Http\Middleware share App and Http, giving 2.
-    List<String> currentNamespaceParts = getNamespaceParts(scope);
-    List<String> elementNamespaceParts = getNamespaceParts(element);
-
+    // For example, a scope in App\Http\Controllers and an element in App\Http\Middleware share App
+    // and Http, giving 2.
+    return countCommonLeadingParts(getNamespaceParts(scope), getNamespaceParts(element));
+  }
+
+  private static int countCommonLeadingParts(@NotNull List<String> first, @NotNull List<String> second) {
+    // Segments are compared ignoring case, since PHP namespace names are case-insensitive.
     int i;
-    // Bounding by the shorter list stops the loop at the end of either namespace; a full match
-    // returns that list's length.
-    for (i = 0; i < Math.min(currentNamespaceParts.size(), elementNamespaceParts.size()); i++) {
-      if (!currentNamespaceParts.get(i).equals(elementNamespaceParts.get(i))) break;
+    // Bounding by the shorter list stops the loop at the end of either name; a full match returns
+    // that list's length.
+    for (i = 0; i < Math.min(first.size(), second.size()); i++) {
+      if (!first.get(i).equalsIgnoreCase(second.get(i))) break;
     }
     return i;
   }
 
   private static @NotNull List<String> getNamespaceParts(PhpPsiElement scope) {
-    // The namespace is split on backslashes into its segments.
-    return StringUtil.split(PhpLangUtil.toPresentableFQN(PhpNamedElementImpl.getNamespace(scope)), "\\");
+    return splitName(PhpNamedElementImpl.getNamespace(scope));
+  }
+
+  private static @NotNull List<String> splitName(String name) {
+    // The name is split on backslashes into its segments; empty segments are dropped, so a
+    // separator at either end does not matter.
+    return StringUtil.split(PhpLangUtil.toPresentableFQN(name), "\\");
   }
 
   @NlsContexts.Command
@@ -325,6 +332,7 @@
   /**
    * Adds a use statement for the definition if needed. When the reference is itself part of a use statement,
    * the reference is rewritten relative to its group namespace, or the use is removed after importing the definition.
+   * A definition belongs to the group when its name starts with all segments of the group namespace, ignoring case.
    */
   @ApiStatus.Internal
   public void applyFix(@NotNull Project project, @NotNull PhpReference referenceToImport, @NotNull PhpNamedElement definition) {
@@ -364,11 +372,11 @@
         replaceReference(project, referenceToImport, fqn);
       }
       else {
-        String globalName = PhpLangUtil.toFQN(namespaceReference.getFullName());
-        // In a group use whose prefix is a plain string prefix of the full name, the reference
-        // keeps only the part after the prefix.
-        if (fqn.startsWith(globalName)) {
-          replaceReference(project, referenceToImport, fqn.substring(globalName.length()));
+        // In a group use whose prefix covers the leading segments of the full name, the reference
+        // keeps only the segments after the prefix.
+        String nameInGroup = getNameInGroup(PhpLangUtil.toFQN(namespaceReference.getFullName()), fqn);
+        if (nameInGroup != null) {
+          replaceReference(project, referenceToImport, nameInGroup);
         }
         else {
           // The name lies outside the group prefix, so it is imported separately and the use entry
@@ -380,6 +388,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the part of the full name that follows the group namespace, in the case of the full name,
+   * or null if the name does not lie inside that namespace.
+   */
+  private static @Nullable String getNameInGroup(@NotNull String groupNamespace, @NotNull String fqn) {
+    List<String> groupParts = splitName(groupNamespace);
+    List<String> nameParts = splitName(fqn);
+    // At least one segment has to remain after the prefix, otherwise the use entry would be empty.
+    if (nameParts.size() <= groupParts.size()) return null;
+    if (countCommonLeadingParts(groupParts, nameParts) < groupParts.size()) return null;
+    return String.join("\\", nameParts.subList(groupParts.size(), nameParts.size()));
   }
 
   private void importIfNeeded(@NotNull final PhpPsiElement scopeForUseOperator,
